Turning the player is unforgiving. A turn pressed a few pixels before the player lines up with a row or column, or pressed while the side cell is still a wall, is simply thrown away. The player also loses that update's step, so it hesitates. Unless the key happens to be pressed again at exactly the right moment, the player sails past the opening.

A turn that cannot be taken yet should be remembered for a short while and taken at the first update where it becomes possible. Until then the player should keep moving the old way without stalling.

Each call to update runs a single switch over direction. Every case does three things: it checks the board edge, checks whether the player is close enough to the grid line it would turn onto, and checks the target cell. If the player straddles two rows or columns, the case writes direction = previousDirection and stops, so nothing moves on that update. If the target cell is a wall or the edge is reached, blocked becomes 1. The tail then either sets moving to false, when the wall lies in the direction already being travelled, or writes previousDirection back into direction. In both failure paths the request is gone and the update produces no movement.

That is why turning feels bad. The tolerance is small. For a left or right turn, (y + 2) / 10 must equal (y + 4) / 10, which rules out y values ending in 6 or 7. For an up or down turn, the same test on x rules out x values ending in 6 or 7. Side openings are only one cell wide. A turn request that arrives one or two updates early therefore misses. The player also pays for the miss with a lost step, which looks like a stutter.

What I want is a short memory for the requested turn. When a turn cannot be taken, whether because the player is off the line or because the side cell is still blocked, the player keeps going in previousDirection on that same update, and the wanted direction is stored together with a countdown. On each following update the remembered turn is tried first. The first time it succeeds it becomes the new direction. If the countdown runs out, the request is forgotten. Eight updates is a reasonable window: at one pixel per update that is a little under one cell of travel, and at the boosted speed of two it is a little under two cells. So a stale request cannot fire far away from where it was meant.

To do this I need to try a step in some direction without committing to it, and to learn why it failed. The four cases already do almost exactly that; they just report failure through side effects on direction and blocked. I will not duplicate them. I will turn the switch into a private step(Board, int dir) method that returns 0 after moving, 1 when the edge or a wall is in the way, and 2 when the player is off the grid line. The bodies stay as they are. Only the switch subject becomes dir, and the four direction = previousDirection writes become blocked = 2. The code after the switch collapses to return blocked. That way the movement rules themselves, including the row and column snapping, the bounds 110 and 90, and the cell lookups, cannot drift.

An unknown direction value falls through the switch with blocked still 0. Today that case leaves the player in place and copies direction into previousDirection. With step returning 0 for it, update treats it as success and copies it the same way, so nothing changes there.

The new tail of update first looks at the countdown. If a turn is remembered and no new request has come in (direction still equals previousDirection), it calls step with the remembered direction. On 0 it adopts that direction and clears the countdown. If a fresh request has arrived, the remembered one is dropped, because the newest input should win. Otherwise it steps in direction as today. If that fails and direction differs from previousDirection, it stores the request, restores previousDirection, and steps once more in it within the same update. Only a result of 1 after all of that counts as hitting a wall. By then direction always equals previousDirection, so the old two-way branch reduces to stopping: board.clear, then moving = false.

Now an example with the player moving up at x = 40, y = 27, speed 1, when left is requested once. The row test gives (29) / 10 = 2 against (31) / 10 = 3. Under the present lines the request is reverted, the player stays at y = 27 for that update, and afterwards it just keeps going up past the row. Under the new lines, left is remembered and the player moves to y = 26 in the same update. At y = 26 the rows still differ (2 against 3), so the remembered turn fails and the player moves to 25. At y = 25 the row test gives 2 and 2. If cells[(40 - 1) / 10] is free in row 2, the player ends at x = 39, y = 20, heading 0.

A second example uses a blocked side cell. Suppose the player runs right along y = 30 and presses down while the cell below is a wall but the next one is open. Today blocked is 1 and direction differs from previousDirection, so direction is restored and the update does not move. The request is lost. With the change, the player moves right on that update, and down is tried again before each later step. Once the player is over the open cell and within the column tolerance, it turns.

Several edge cases need care. When the player stops against a wall, it enters the idle branch. There it only restarts if direction differs from previousDirection, or if canTurn and stopped are both set. In the second case it would restart in the same direction, and a leftover remembered turn could then fire long after it was pressed. So stopping clears the countdown.

A trapped player returns early every update without moving. A turn pressed just before the trap should not be applied once heldByTrap is released, so that branch clears the countdown as well. I will update the comment there to say so.

reset clears the countdown and sets the remembered direction to the new direction, so a fresh life or a new level starts with no buffered turn.

paint reads direction. While a turn is only remembered, direction holds the old heading again, so the sprite keeps facing the way it actually moves. I will leave paint alone.

Other parts of the program set direction, stopped, collected, hearts and the timers from outside, and read x, y, direction, hearts, collected, heldByTrap and blinkTimer. None of those fields change meaning, and the new state stays private. The comments need to follow the new behaviour. The file header, which says a failed turn restores the previous direction and a blocked new direction falls back, becomes a description of the buffered turn. The row-snapping note in the left case says 26 or 27 "cancels the turn", and it should instead say the player is reported as off the line.

A test should cover the following. A single left request at x = 40, y = 27 while moving up ends three updates later at 39,20 heading 0. A request whose opening does not appear within eight updates is forgotten. A request pressed one update before the player stops at a wall does not fire after a later restart with stopped set. Existing level tests that check a final position after a turn, such as the one expecting 104,20 heading 0, probably still hold because the turn there is taken when it is first possible, but they have to be rerun. A player that no longer loses an update on a failed turn can end a few pixels further along.

@@ -1,7 +1,8 @@
 /*
  * Moves the player along the 12-by-10 cell grid by one or two pixels per update and keeps it on a
- * row or column line. A turn takes effect only near a grid line; otherwise the previous direction
- * is restored. A blocked move either stops the player or falls back to the last working direction.
+ * row or column line. A turn takes effect only near a grid line and into a free cell; a turn that
+ * cannot be taken yet is remembered for a few updates and retried before each step while the
+ * player keeps going the previous way. Hitting a wall in the current direction stops the player.
  * paint picks one of 12 frames from the direction and a walking cycle.
  */
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +15,10 @@
 	private int speed;
 	private boolean moving;
 	private int animTick;
+	// A turn that could not be taken yet and the updates left to retry it.
+	private int pendingDirection;
+	private int pendingTimer;
+	private static final int TURN_BUFFER = 8;
 	
 	public int heldByTrap;
 	public int speedBoostTimer;
@@ -49,9 +54,11 @@
 		{
 			speed = 1;
 		}
-		// A trapped player does not move; heldByTrap is not counted down here.
+		// A trapped player does not move and forgets any remembered turn; heldByTrap is not
+		// counted down here.
 		if (heldByTrap > 0)
 		{
+			pendingTimer = 0;
 			board.clear(x, y);
 			return;
 		}
@@ -73,8 +80,60 @@
             }
             moving = true;          
         }
-        int blocked = 0;
-		switch (direction)
+		int result = 1;
+		if (pendingTimer > 0)
+		{
+			pendingTimer--;
+			// A fresh request replaces a remembered turn; otherwise the remembered turn is tried
+			// first and taken as soon as it succeeds.
+			if (direction != previousDirection)
+			{
+				pendingTimer = 0;
+			}
+			else
+			{
+				result = step(board, pendingDirection);
+				if (result == 0)
+				{
+					direction = pendingDirection;
+					pendingTimer = 0;
+				}
+			}
+		}
+		if (result != 0)
+		{
+			result = step(board, direction);
+			if (result != 0 && direction != previousDirection)
+			{
+				// A turn tried off a grid line or into a wall is remembered for a few updates
+				// while the player carries on in the previous direction.
+				pendingDirection = direction;
+				pendingTimer = TURN_BUFFER;
+				direction = previousDirection;
+				result = step(board, direction);
+			}
+		}
+		if (result == 1)
+		{
+			board.clear(x, y);
+			// Hitting a wall in the current direction stops the player and forgets any
+			// remembered turn.
+			moving = false;
+			pendingTimer = 0;
+		}
+		else
+		{
+			previousDirection = direction;
+		}
+	}
+
+	// Tries one step in dir at the current speed. Returns 0 after moving (or for an unknown
+	// direction), 1 when the board edge or a wall is in the way and 2 when the player is too far
+	// from a grid line to turn into dir; the player only moves when 0 is returned.
+	private int step(Board board, int dir)
+	{
+		int blocked = 0;
+		switch (dir)
 		{
 			case 0:
 			{
@@ -86,11 +145,11 @@
 				{
 					// Rows snap within a tolerance: y from 20 to 25 gives row 2 and y of 28 or 29
 					// gives row 3, both snapped on the move, while 26 or 27 straddles two rows and
-					// cancels the turn.
+					// reports the player as off the line.
 					int row = (y + 2) / 10;
 					if (row != (y + 4) / 10)
 					{
-						direction = previousDirection;
+						blocked = 2;
                     }
 					else if (board.cells[(x - speed) / 10][row] > 0)
 					{
@@ -116,7 +175,7 @@
 					int row = (y + 2) / 10;
 					if (row != (y + 4) / 10)
 					{
-						direction = previousDirection;
+						blocked = 2;
                     }
 					else if (board.cells[(x + 10 - 1 + speed) / 10][row] > 0)
 					{
@@ -142,7 +201,7 @@
 					int col = (x + 2) / 10;
 					if (col != (x + 4) / 10)
 					{
-						direction = previousDirection;
+						blocked = 2;
                     }
 					else if (board.cells[col][(y - speed) / 10] > 0)
 					{
@@ -168,7 +227,7 @@
 					int col = (x + 2) / 10;
 					if (col != (x + 4) / 10)
 					{
-						direction = previousDirection;
+						blocked = 2;
                     }
 					else if (board.cells[col][(y + 10 - 1 + speed) / 10] > 0)
 					{
@@ -184,24 +243,7 @@
 				break;
             }
         }
-		if (blocked == 1)
-		{
-			board.clear(x, y);
-			// Hitting a wall in the current direction stops the player; a blocked new direction
-			// falls back to the previous one for the next update.
-			if (direction == previousDirection)
-			{
-				moving = false;
-            }
-            else
-			{
-                direction = previousDirection;
-            }
-        }
-		else
-		{
-            previousDirection = direction;
-        }
+		return blocked;
 	}
 
 	public final void paint(Graphics g)
@@ -268,6 +310,8 @@
 	{
 		super.setPosition(x, y);
 		previousDirection = this.direction = direction;
+		pendingDirection = direction;
+		pendingTimer = 0;
 		speed = 1;
 		moving = false;
 		heldByTrap = 0;
